The variant-switching test only selects the 1280x720 variant and then returns to automatic selection. Selecting the 640x360 or 1920x1080 variant by index is never checked, and neither is the order of the listed variants. The test should exercise every listed index, so a wrong index-to-variant mapping cannot go unnoticed.

The test lists the video formats and checks only a few things: there are four entries, entry 0 has a null id, and entry 3 is 1920 wide. The switching loop then visits indices 2 and 0. It picks the expected width with `index == 2 ? 1280 : 640`. Index 1 (the 640x360 variant) and index 3 (the 1920x1080 variant) are never selected through COMMAND_SET_FORMAT_INDEX. A mapping that is off by one at either end of the list would go unnoticed. So would one that silently falls back to automatic selection for some indices.

I want the loop to cover every index, so I need a width expectation per index. Extending the ternary with more arms would copy the variant table a second time. Instead I read the expected width from the format list the session itself returned. I make that safe by first asserting the list's widths in order: 640, 1280, 1920, and 1080 for the top variant's height. The loop then checks that selecting index N plays exactly the variant listed at N. Index 0 stays special-cased to 640, because automatic selection settles there.

The new order is 3, 2, 1, 0. It starts with the largest jump away from automatic. It ends by going from the 640 variant back to automatic. At that point the width does not change, so the width wait passes at once. The index assertion against formats() still tells the two states apart, because it must then read 0 instead of 1. The height check stays at width * 9 / 16. That holds for all three variants, so the comment above it gains the 1920-to-1080 case.

Take index 3 as an example. Under the present ternary, adding it to the loop would wrongly expect 640. With the new lookup it expects all.get(3).width, which is 1920, and a height of 1920 * 9 / 16 = 1080. For index 1 the expectation is 640 with height 360. `width` is assigned once per iteration, so it can still be captured by the idleUntil lambda.

@@ -190,24 +190,28 @@
 
         Bundle answer = formats();
         List<Format> all = answer.getParcelableArrayList(PrivobexMediaCore.KEY_ALL_VIDEO_FORMATS);
-        // Four entries: an automatic entry with a null id at index 0, then the three variants,
-        // with 1920 at index 3.
+        // Four entries: an automatic entry with a null id at index 0, then the three variants in
+        // playlist order, 640, 1280 and 1920 wide at indices 1 to 3.
         assertEquals(4, all.size());
         assertEquals(null, all.get(0).id);
+        assertEquals(640, all.get(1).width);
+        assertEquals(1280, all.get(2).width);
         assertEquals(1920, all.get(3).width);
+        assertEquals(1080, all.get(3).height);
         // Index 0 (automatic) is current at first, and it starts on the 640 wide variant.
         assertEquals(0, answer.getInt(PrivobexMediaCore.KEY_CURRENT_VIDEO_FORMAT_INDEX));
         AndroidHost.idleUntil(() -> controller.getExtras().getInt("KEY_VOD_VIDEO_WIDTH") == 640, 10000);
 
-        for (int index : new int[] {2, 0}) {
+        for (int index : new int[] {3, 2, 1, 0}) {
             Bundle select = new Bundle();
             select.putInt(PrivobexMediaCore.KEY_CURRENT_VIDEO_FORMAT_INDEX, index);
             controller.getTransportControls().sendCustomAction(PrivobexMediaCore.COMMAND_SET_FORMAT_INDEX, select);
-            // Index 2 is the 1280x720 variant; going back to 0 returns to automatic selection,
-            // which settles on 640 again.
-            int width = index == 2 ? 1280 : 640;
+            // Each variant index plays at the width listed for it; going back to 0 returns to
+            // automatic selection, which settles on 640 again.
+            int width = index == 0 ? 640 : all.get(index).width;
             AndroidHost.idleUntil(() -> controller.getExtras().getInt("KEY_VOD_VIDEO_WIDTH") == width, 10000);
-            // The height is checked from the 16:9 ratio: 1280 gives 720 and 640 gives 360.
+            // The height is checked from the 16:9 ratio: 1920 gives 1080, 1280 gives 720 and 640
+            // gives 360.
             assertEquals(width * 9 / 16, controller.getExtras().getInt("KEY_VOD_VIDEO_HEIGHT"));
             assertEquals(index, formats().getInt(PrivobexMediaCore.KEY_CURRENT_VIDEO_FORMAT_INDEX));
         }
